An order line keeps its unit prices and quantities, but nothing works out what the line is worth once the delivered quantity differs from the ordered one. The stored price stays at its old value, so each screen or receipt has to parse strings and multiply for itself, with rounding and quick-sale prices left to chance.

Let a line report exact amounts for its current and ordered quantities, the difference between them, and its original-price total. Also let it step the quantity without passing the ordered amount or zero. Existing getters, setters and stored prices must behave as they do now.

The item is a plain record today. Its header says so outright: it does no arithmetic or validation, and totals as well as checks between count, count_old and stock are left to the caller. The setters simply assign, so setCount changes one int and nothing else follows from it.

That becomes awkward as soon as the delivered quantity is edited. Take a line with unitPrice "12.80", count and count_old both 5, and price "64.00". After setCount(3), count is 3, but price is still "64.00", because no code ties the two together. Whoever wants the real amount has to fetch the unit price, parse it, multiply it and round it.

The program already does pieces of this outside the class. One receipt printer runs getPrice through Double.parseDouble before formatting it to two decimals, and the online order screen compares getCount with getCount_old before adding one, with a remark that the delivered quantity must not exceed the ordered one. Both rules concern a single line, so the line is the natural place for them.

The most direct idea would be for setCount to refresh price. I reject it. The parsing code also fills items through setters, and the price it stores probably comes from the server; overwriting it depending on the order of the setter calls would change what the printers show. So the setters keep storing exactly what they receive, and the new amounts are computed on request.

For the arithmetic I use BigDecimal rather than double. The prices are decimal strings, so they convert exactly, and multiplying by an int quantity stays exact. With doubles, 0.1 times 3 is 0.30000000000000004, which is harmless after formatting one line but unpleasant when many lines are added up or compared. The results are rounded once, to two decimals, half up, after the multiplication and not before it.

Which unit price applies needs a decision. The flag comment currently says the class gives no meaning to isQuickSale. Elsewhere the order screen tests it against 1, and a printer takes its unit price from getQs_price, probably under the same test. So calcUnitPrice takes qs_price when isQuickSale is 1 and unitPrice otherwise. I still have to check that no quick-sale line reaches the app with qs_price left at its default, because its total would then be zero.

With that in place, the example works out properly. For unitPrice "12.80" and count 3, calcTotal gives 38.40, calcOrderedTotal gives 64.00 for the five ordered, and calcTotalChange gives -25.60. For a quick-sale line with qs_price "9.90" and count 2, calcTotal gives 19.80 whatever unitPrice holds.

I compute calcTotalChange from the two rounded totals instead of rounding the product of the price and the quantity difference. A unit price with three decimals could otherwise produce a difference that does not match the two amounts a customer sees side by side. An unchanged line yields 0.00, which has a scale of two, so callers should test it with signum or compareTo and not with equals against BigDecimal.ZERO.

Malformed prices should fail loudly. parseAmount trims the text, since Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, and otherwise lets NumberFormatException escape. Turning an unreadable price into zero would hide the fault behind a plausible amount on an order. A fresh item still computes cleanly, because the prices default to "0".

For the quantity I add increaseCount and decreaseCount, each returning whether it changed anything. Increasing is refused once count has reached count_old, which is the same condition the order screen applies, and canIncreaseCount exposes that test for enabling a button. Decreasing is refused at zero or below. Zero is the only lower limit I can justify from the data; a screen that wants at least one unit has to keep that rule itself.

Two consequences deserve care. A line whose count_old was never set has 0 there, so increaseCount refuses straight away; the online order parsing copies count into count_old, so those lines are fine, but other sources should be checked before they rely on it. And setCount can still put count above count_old: increasing is then refused, while decreasing brings it back down one step at a time.

I leave stock and is_del out. Whether stock already excludes the units reserved for this order is not something the class states, and the order screen's limit is the ordered quantity, not stock. Likewise the totals are computed for a line whatever is_del holds, so anyone summing an order must decide which lines count. The comments have to say this, and the passages claiming that the class does no arithmetic and gives the flags no meaning need correcting at the same time.

Because the class is Serializable, I add no instance fields, only methods and private constants. New public methods do still alter the default serial version, since I see no explicit one beside the class declaration. That does not matter for objects passed within one running app, which is probably the only use, but it should be confirmed that no serialized items are kept across an update. I also name the amount methods calc rather than get, so that a mapper working from getters would not pick them up as extra properties.

A test should pin the 12.80 example with counts 5 and 3, including that getPrice still returns "64.00" afterwards. It should cover the quick-sale choice both ways, a three-decimal price such as "1.005" with count 3, where 3.015 becomes 3.02, and a padded price string. For the quantity it should check refusal at count_old and at zero with count left untouched, and one successful step in each direction.

@@ -1,14 +1,27 @@
 /*
  * Holds one product line of an order as a serializable record: ids, product text, quantities,
  * stock and several prices. Every price is kept as a decimal String defaulting to "0", while the
- * quantities are ints. The class does no arithmetic or validation, so any totals or consistency
- * checks between count, count_old and stock must be done by the caller.
+ * quantities are ints. The setters store what they are given and derive nothing from it. The calc
+ * methods work out exact amounts from the unit prices and the current or ordered quantity, and
+ * increaseCount and decreaseCount refuse to step past count_old or zero. Nothing here compares
+ * count with stock, so that check stays with the caller.
  */
 package com.dranevex.android.ui.sending.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendingOrderItem implements Serializable {
+    /**
+     * Calculated totals are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Value of isQuickSale for a line that is sold at qs_price.
+     */
+    private static final int QUICK_SALE = 1;
+
     int auto_id;
     int oid;
     /**
@@ -21,8 +34,9 @@
     String unit = "";
     /**
      * The prices default to "0" instead of null, so parsing a fresh item gives zero rather than a
-     * NullPointerException. The caller must parse them, for example with Double.parseDouble or new
-     * BigDecimal, before doing any arithmetic.
+     * NullPointerException. The calc methods parse the unit prices themselves; a caller doing other
+     * arithmetic must parse the Strings first. price and originTotalPrice are kept as they were
+     * set and do not follow a change of count, use calcTotal and calcOriginTotal for that.
      */
     String unitPrice = "0";//优惠价格
     String originUnitPrice = "0";
@@ -30,12 +44,13 @@
     String originTotalPrice = "0";
     /**
      * count is the current quantity and count_old the starting one. Nothing here keeps them in
-     * sync, so a change to count leaves count_old untouched, and the two can be compared to see
-     * how the line changed.
+     * sync, so a change to count leaves count_old untouched. calcCountChange and calcTotalChange
+     * tell how the line changed.
      */
     int count;
     /**
-     * These int flags are stored as received, and the class gives no meaning to their values.
+     * These int flags are stored as received. isQuickSale decides which unit price the calc
+     * methods use; is_del has no influence on them, so the caller must leave out deleted lines.
      */
     int is_del;
     int isQuickSale;
@@ -60,6 +75,13 @@
         return count_old;
     }
 
+    /**
+     * Difference between the current and the ordered quantity, negative when fewer are delivered.
+     */
+    public int calcCountChange() {
+        return count - count_old;
+    }
+
     public long getGid() {
         return gid;
     }
@@ -116,6 +138,60 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price that applies to this line: qs_price for a quick sale, otherwise unitPrice.
+     * The value is not rounded.
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal calcUnitPrice() {
+        if (isQuickSale == QUICK_SALE) {
+            return parseAmount(qs_price);
+        }
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Total for the current count, unlike getPrice, which returns the stored total.
+     */
+    public BigDecimal calcTotal() {
+        return multiply(calcUnitPrice(), count);
+    }
+
+    /**
+     * Total for the quantity that was ordered at first.
+     */
+    public BigDecimal calcOrderedTotal() {
+        return multiply(calcUnitPrice(), count_old);
+    }
+
+    /**
+     * Total for the current count at the original unit price.
+     */
+    public BigDecimal calcOriginTotal() {
+        return multiply(parseAmount(originUnitPrice), count);
+    }
+
+    /**
+     * Difference between calcTotal and calcOrderedTotal, negative when the line became cheaper.
+     * It is taken from the rounded totals, so the three amounts always add up.
+     */
+    public BigDecimal calcTotalChange() {
+        return calcTotal().subtract(calcOrderedTotal());
+    }
+
+    private static BigDecimal multiply(BigDecimal unitAmount, int quantity) {
+        return unitAmount.multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding spaces are accepted, any other malformed text is an error and not a zero price.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
     public void setAuto_id(int auto_id) {
         this.auto_id = auto_id;
     }
@@ -126,12 +202,45 @@
 
     /**
      * No validation is done, so zero, negative values, or a count above stock are all stored as
-     * given.
+     * given. Use increaseCount and decreaseCount to stay within the ordered quantity.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The delivered quantity may not exceed the ordered one. Stock is not looked at.
+     */
+    public boolean canIncreaseCount() {
+        return count < count_old;
+    }
+
+    /**
+     * Adds one to count unless the ordered quantity is already reached.
+     *
+     * @return true if count was changed
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count unless nothing is left to take.
+     *
+     * @return true if count was changed
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public void setCount_old(int count_old) {
         this.count_old = count_old;
     }
